The list renderer handles bad input poorly. An area exactly as tall as the scroll bar makes dragging the bar throw a bare "/ by zero". So does a font whose metrics report a line height of 0, on the first paint. A paint with zero width wraps the text one character per line, and that layout is kept for good. Text ending in a '¶' is silently dropped and can show "No data available." for non-empty text. An unsupported render mode draws nothing without complaint. Programming errors should get clear messages, and transient or edge cases should be handled without losing text.

drawList takes the font metrics and computes the row count as height divided by metrics.getHeight(). A font whose metrics report a line height of 0 therefore fails there with an ArithmeticException that says only "/ by zero". Nothing in that message points at the font. The font is the caller's choice and the list cannot be laid out in rows without a positive line height. So I check it straight after getting the metrics and throw an IllegalArgumentException that names the font, its size and the line height it reported.

Width needs a different treatment. With width 0 or below, the break test countedWidth >= width/1.5 is true from the first character, and so is countedWidth >= width. dividePages then cuts after every character. Because dividedPages is set right after that call, the one-character layout stays even once a real width arrives. A zero width is most likely a passing state of the owning window before layout, not a programming error, so throwing would be wrong. Instead drawList returns before wrapping or painting when width <= 0. That leaves dividedPages false, and the wrap happens on the first paint that has room. Nothing visible is lost, since fillRect and drawRect with a negative width paint nothing anyway.

In manageScroller, a drag maps the bar to a line by dividing by height-BAR_HEIGHT. When the area is exactly 20 pixels tall, that is 0, and grabbing the bar throws. Take height 20, line height 15 and 30 lines: end is 1, and any drag ends in "/ by zero". I compute the travel once and only remap select when it is positive. Otherwise select keeps its value, the existing clamps still run, and checkValidBarY pins barY to y. When the height is below 20 the travel is negative. The old division did not crash in that case, and the clamps already turned its odd result into something usable. Skipping the mapping there is simpler and gives a stable select. The else branch already guards its own divisor with Math.max(..., 1). Its negative numerator for short areas is handled by checkValidBarY, so I leave it alone.

dividePages flushes the last line only in the else-if reached on the final index, and only when countedWidth > 0. A '¶' in the text makes the loop continue before that check. If the last character is a '¶', the final line never gets added. With data "abc¶" and a wide area, indices 0 to 2 add width, index 2 is not the last, and index 3 is skipped. The model stays empty, so the list claims "No data available." for text that has content. After the loop I add whatever lies beyond lastCut with '¶' stripped, but only if something remains. With the new lines, "abc¶" gives the single line "abc".

I checked that the trailing flush cannot duplicate a line. After a normal end-of-string flush, or a break on the last character, lastCut equals data.length(), so nothing is added. When the text ends in "<br>", the tag is cut at its first index and lastCut sits one past it. The remaining three '¶' strip to an empty string, so again nothing is added. The other new case is text whose characters since the last break, or since the start, all have zero width. Today it is dropped, and now it becomes its own line. That is text the caller passed, so keeping it is right.

draw switches on the mode with cases for DRAW_LIST and DRAW_GRAPH only. Any other value falls through and draws nothing. I add a default that throws an IllegalStateException naming the mode. Every construction of this renderer in the program passes DataRender.DRAW_LIST, so no existing caller reaches the new branch. DRAW_GRAPH stays a recognised mode that currently draws nothing.

A test should pin down several things. A list drawn 20 pixels tall with enough lines to scroll survives a press and a drag over the bar, and its select stays within range. Data ending in '¶' yields its text rather than "No data available.". A draw with width 0 followed by one with a normal width wraps at the normal width. The existing test, which draws at height 200 and inspects model, should behave as before.

@@ -53,12 +53,29 @@
 				break;
 			case DataRender.DRAW_GRAPH:
 				break;
+			default:
+				throw new IllegalStateException("Unsupported render mode: " + this.mode);
 		}
 	}
 	
 	public void drawList(Graphics2D g, int x, int y, int width, int height, float alpha, Font font) {
 		g.setColor(Color.black);
 		FontMetrics metrics = g.getFontMetrics(font);
+		
+		// A font without a positive line height can't be laid out in rows; without this check the
+		// row count below fails with a bare "/ by zero".
+		if(metrics.getHeight() <= 0)
+		{
+			throw new IllegalArgumentException("Cannot draw list with font " + font.getName() + " at size "
+					+ font.getSize() + ": its line height is " + metrics.getHeight());
+		}
+		
+		// An area with no width would wrap every character onto its own line, and since wrapping
+		// happens only once that layout would stay; nothing is drawn until a usable width arrives.
+		if(width <= 0)
+		{
+			return;
+		}
 		
 		// Wrapping happens once, so a later call with a different width or font keeps the first
 		// layout.
@@ -123,7 +140,13 @@
 			// y 0, height 120, 30 lines and 8 visible, a pointer at 60 gives barY 50 and select
 			// 50*22/100 = 11.
 			barY = my-10;
-			select = ((barY-y)) * (model.size()-end) / (height-BAR_HEIGHT);
+			// An area no taller than the bar leaves it no travel, so the pointer can't be mapped to a
+			// line and select keeps its value; dividing by that travel would fail with "/ by zero".
+			int travel = height-BAR_HEIGHT;
+			if(travel > 0)
+			{
+				select = ((barY-y)) * (model.size()-end) / travel;
+			}
 			// Clamps so the last page stays full; with fewer lines than rows this gives a negative
 			// value, which the next check turns into 0.
 			if(select > model.size() || select+end > model.size())
@@ -228,6 +251,15 @@
 			}
 		}
 		
+		// Keeps text that ends in a '¶', which the loop skips before its end-of-string flush, so
+		// such text is not reported as missing.
+		if(lastCut < data.length())
+		{
+			String rest = data.substring(lastCut).replaceAll("¶", "");
+			if(!rest.isEmpty())
+				model.add(rest);
+		}
+		
 		// Text that yields no lines still leaves one line, so the list shows a message.
 		if(model.isEmpty())
 			model.add("No data available.");
